The reader time tags name many steps, but the families they fall into, such as startup, page turning, file storage or network loading, are not available to code. Anyone who wants to total or filter timings by family has to hand-copy a list of tags or match on pieces of text, and the values are not worded regularly enough for that. Callers should be able to check whether a tag belongs to a family and go through that family's tags, read-only and in declaration order. Every tag should belong to exactly one family. Existing names and values must stay as they are.

The class is a flat list of String constants. Each step has two names that hold the same text, and the opening comment says outright that there is no state or behaviour, so callers only read fields. That is enough to label one measurement. It does not help anyone who holds a label and wants to know what kind of step it stands for.

The kinds are already implied by the names. The lifecycle values follow the activity callbacks, the page turn values share a segment, and the model list values speak of files. None of that is knowledge a program can use, though. Code that wants the startup total has to write its own list, and that list goes stale the next time a pair is added here.

The obvious shortcut is to match on the text, and I do not trust it. PAGE_CLEAR has the value "Reader_start_cost_page_clear", so a check for the prefix "Reader_start_cost_init" gives false although it is a start cost. The two app init steps belong to startup as well, and their values have no start_cost segment at all. Widening the prefix to "Reader_start_cost" picks up the first case and still misses the other two.

Renaming the values so that prefixes do work is not open to me. The texts probably end up in recorded timings, and the constants are copied into calling classes at compile time, so a changed value would split old data from new and leave stale callers behind. The grouping has to sit beside the texts and leave them untouched.

So I give each family a public unmodifiable Set of Strings, written as an explicit list of TAG_ constants. Being explicit is the point: membership is a decision somebody makes, and it does not depend on how a value happens to be spelled. A Set fits both needs, since contains answers the membership question and iteration walks the family.

I also consider an enum of families with a lookup from tag to family. It would give a single answer per tag, but it adds a new type and a map to a class whose whole style is named constants, and a caller interested in one family would still have to filter. Sets read like the rest of the class, and a caller can build a reverse lookup from them in a few lines if one is ever needed.

Eight families cover everything: navigation, lifecycle, page turn, startup, storage, network, task, and a miscellaneous one. The last is there for honesty. "Reader_check_jump_chapter_id" comes right after the lifecycle values but is no activity callback, and the content filter pair is described as standalone. Putting such steps in a named remainder is better than stretching another family to hold them, and it keeps the rule that no tag is left out.

Some steps could be argued into two families. The catalog, chapter and source list names that end in _TASK go with the TASK_ names, because the word in the constant is the clearest evidence of what they are. Catalog loads and saves of pb data go to storage with the directory and model list files. With each tag in only one set, adding up the families never counts a measurement twice.

Placement matters to the compiler. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. Each set therefore has to stand after its last member. Startup sits after PAGE_CLEAR instead of beside the init steps, and the network, task and miscellaneous sets come at the very end. The helper that builds them is a method, so its position is free.

That helper copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The linked variant keeps declaration order, so a report that walks a family comes out the same each time. The wrapper matters because the fields are public and shared: without it, any caller could add or remove a tag for everybody. With it, add throws UnsupportedOperationException.

Two examples show the difference. Take "Reader_start_cost_page_clear": today it is only a text, and the init prefix check above rejects it. With the sets, STARTUP_TAGS.contains gives true for it and PAGE_TURN_TAGS.contains gives false. Take "Reader_task_load_online_source_content": TASK_TAGS contains it and NETWORK_TAGS does not, so waiting for the network and running the task stay apart. The DES_ constant for that step gives the same answers, because it holds the same text. A text that is no tag at all is in none of the sets.

Current callers should notice nothing. All the String constants keep their names and values and are still compile-time constants, so reading one does not even initialise this class. Building the sets costs a little only once somebody first touches one of them. One wrinkle is worth knowing: the sets are not copied into callers, so if a value were ever changed, a class not yet recompiled would ask about the old text and get false. The existing warning about recompiling covers the cause, and I keep it.

The comments need to follow. The claim that the class has no state or behaviour stops being accurate, so the opening comment has to describe the sets and say that a new pair must also join one of them. The class description should mention the sets beside the constants too. Without that rule in writing, the likeliest future mistake is a new pair that no family knows about.

A test should hold that rule down. By reflection it can collect every String field whose name starts with TAG_, and check that each value occurs in exactly one of the eight sets and that the sets hold nothing else. That catches a forgotten pair as well as a double listing. I would add direct checks that PAGE_CLEAR and both app init steps count as startup, that iterating the lifecycle set gives create, start, resume and new intent in that order, and that trying to modify a set throws.

@@ -1,16 +1,24 @@
 /*
  * Holds named String constants in pairs: one name starts with DES_ and the other with TAG_, and
  * both names in a pair hold the same text. The first pair is the only one that uses DC_ instead of
- * DES_. Every value except the bookshelf one starts with "Reader_". The class has no state or
- * behaviour, so callers only read its fields. Because they are compile-time constant Strings, Java
- * copies their values into the calling classes, and a changed value reaches those classes only
- * after they are recompiled.
+ * DES_. Every value except the bookshelf one starts with "Reader_". Because they are compile-time
+ * constant Strings, Java copies their values into the calling classes, and a changed value reaches
+ * those classes only after they are recompiled.
+ *
+ * The fields ending in _TAGS are unmodifiable sets that sort the same texts into families. Every
+ * pair belongs to exactly one set, so a new pair must also be added to one of them. The sets are
+ * built when this class is initialised and are not copied into the calling classes.
  */
 package com.baidu.searchbox.reader.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor instantiated
- * and serves purely as a namespace for the constants.
+ * and serves purely as a namespace for the constants and the sets that group them.
  */
 public final class ReaderTimeTag {
 
@@ -58,6 +66,19 @@
     public static final String TAG_READER_DIR_TO_CHAPTER = "Reader_dir_to_chapter";
 
     /**
+     * The steps of moving around: bookshelf, opening, directory, next page and menu. The bookshelf
+     * value is included although it has no "Reader_" prefix.
+     */
+    public static final Set<String> NAVIGATION_TAGS = tagSet(
+            TAG_ACCESS_BOOKSHELF,
+            TAG_READER_OPEN_NOVEL,
+            TAG_READER_OPEN_BOOK,
+            TAG_READER_LOAD_DIR,
+            TAG_READER_NEXT_PAGE,
+            TAG_READER_SHOW_MENU,
+            TAG_READER_DIR_TO_CHAPTER);
+
+    /**
      * The START_COST_INIT group names nine separate steps: reader app, book, controllers, plugin
      * actions, background color, content view, screen mode, library and sqlconfig. Each one gets
      * its own pair, so each can be referred to independently.
@@ -115,6 +136,15 @@
     public static final String DES_READER_ON_NEW_INTENT = "Reader_on_new_intent";
     public static final String TAG_READER_ON_NEW_INTENT = "Reader_on_new_intent";
 
+    /**
+     * The four activity callback steps.
+     */
+    public static final Set<String> LIFECYCLE_TAGS = tagSet(
+            TAG_READER_ON_CREATE,
+            TAG_READER_ON_START,
+            TAG_READER_ON_RESUME,
+            TAG_READER_ON_NEW_INTENT);
+
     public static final String DES_READER_CHECK_JUMP_CHAPTER_ID = "Reader_check_jump_chapter_id";
     public static final String TAG_READER_CHECK_JUMP_CHAPTER_ID = "Reader_check_jump_chapter_id";
 
@@ -160,6 +190,18 @@
 
     public static final String DES_READER_PAGE_TURN_END_PAGE_CHANGE = "Reader_page_turn_end_page_change";
     public static final String TAG_READER_PAGE_TURN_END_PAGE_CHANGE = "Reader_page_turn_end_page_change";
+
+    /**
+     * All page-turn steps: the animation kinds, the draw kinds and the final page change.
+     */
+    public static final Set<String> PAGE_TURN_TAGS = tagSet(
+            TAG_READER_PAGE_TURN_ANIMATION_CURL_NORMAL,
+            TAG_READER_PAGE_TURN_ANIMATION_CURL_MIDTYPE,
+            TAG_READER_PAGE_TURN_ANIMATION_SHIFT,
+            TAG_READER_PAGE_TURN_DRAW_ANIMATION,
+            TAG_READER_PAGE_TURN_DRAW_MANUAL,
+            TAG_READER_PAGE_TURN_DRAW_STATIC,
+            TAG_READER_PAGE_TURN_END_PAGE_CHANGE);
 
     /**
      * This value is the longest in the class. It joins "load_online_directory" with
@@ -200,6 +242,24 @@
     public static final String TAG_READER_START_COST_PAGE_CLEAR = "Reader_start_cost_page_clear";
 
     /**
+     * All startup steps. The two APP_INIT values have no "start_cost" segment, so this set, and
+     * not a prefix check, decides what counts as startup.
+     */
+    public static final Set<String> STARTUP_TAGS = tagSet(
+            TAG_READER_START_COST_INIT_READERAPP,
+            TAG_READER_START_COST_INIT_BOOK,
+            TAG_READER_START_COST_INIT_CONTROLLERS,
+            TAG_READER_START_COST_INIT_PLUGIN_ACTIONS,
+            TAG_READER_START_COST_INIT_BACKGROUND_COLOR,
+            TAG_READER_START_COST_INIT_CONTENT_VIEW,
+            TAG_READER_START_COST_INIT_SCREEN_MODE,
+            TAG_READER_START_COST_INIT_LIBRARY,
+            TAG_READER_START_COST_INIT_SQLCONFIG,
+            TAG_READER_APP_INIT_OPTIONS,
+            TAG_READER_APP_INIT_VIEW,
+            TAG_READER_START_COST_PAGE_CLEAR);
+
+    /**
      * The NOVEL_ task constants name three tasks: catalog, chapter and source list. The source
      * list has further network and task pairs near the end of the class.
      */
@@ -247,6 +307,22 @@
     public static final String TAG_READER_MODEL_LIST_SAVE_TO_PB_FILE = "Reader_model_list_save_to_pb_file";
 
     /**
+     * The load and save steps of the directory, the novel catalog and the model list, for pb and
+     * plain files alike.
+     */
+    public static final Set<String> STORAGE_TAGS = tagSet(
+            TAG_READER_DIRECTORY_LOAD_FROM_PB_FILE,
+            TAG_READER_DIRECTORY_LOAD_FROM_FILE,
+            TAG_READER_DIRECTORY_SAVE_TO_PB_FILE,
+            TAG_READER_DIRECTORY_SAVE_TO_FILE,
+            TAG_READER_NOVEL_CATALOG_LOAD_PB,
+            TAG_READER_NOVEL_CATALOG_SAVE_PB,
+            TAG_READER_MODEL_LIST_LOAD_FROM_FILE,
+            TAG_READER_MODEL_LIST_LOAD_FROM_PB_FILE,
+            TAG_READER_MODEL_LIST_SAVE_TO_FILE,
+            TAG_READER_MODEL_LIST_SAVE_TO_PB_FILE);
+
+    /**
      * CONTENT_FILTER_WORK is a standalone pair with no related network, task or file variants.
      */
     public static final String DES_READER_CONTENT_FILTER_WORK = "Reader_content_filter_work";
@@ -268,4 +344,45 @@
 
     public static final String DES_READER_TASK_LOAD_ONLINE_SOURCE_CONTENT = "Reader_task_load_online_source_content";
     public static final String TAG_READER_TASK_LOAD_ONLINE_SOURCE_CONTENT = "Reader_task_load_online_source_content";
+
+    /**
+     * The NETWORK_ step of each of the five online resources.
+     */
+    public static final Set<String> NETWORK_TAGS = tagSet(
+            TAG_READER_NETWORK_LOAD_ONLINE_DIRECTORY,
+            TAG_READER_NETWORK_LOAD_ONLINE_CHAPTER,
+            TAG_READER_NETWORK_LOAD_REMAIN_DIRECTORY,
+            TAG_READER_NETWORK_LOAD_ONLINE_SOURCE_LIST,
+            TAG_READER_NETWORK_LOAD_ONLINE_SOURCE_CONTENT);
+
+    /**
+     * The TASK_ step of the same five resources, and the three NOVEL_ names that end in _TASK.
+     */
+    public static final Set<String> TASK_TAGS = tagSet(
+            TAG_READER_TASK_LOAD_ONLINE_DIRECTORY,
+            TAG_READER_TASK_LOAD_ONLINE_CHAPTER,
+            TAG_READER_TASK_LOAD_REMAIN_DIRECTORY,
+            TAG_READER_NOVEL_CATALOG_TASK,
+            TAG_READER_NOVEL_CHAPTER_TASK,
+            TAG_READER_NOVEL_SOURCE_LIST_TASK,
+            TAG_READER_TASK_LOAD_ONLINE_SOURCE_LIST,
+            TAG_READER_TASK_LOAD_ONLINE_SOURCE_CONTENT);
+
+    /**
+     * The steps that fit none of the other sets. A new pair without a family goes here, so that
+     * every tag stays covered.
+     */
+    public static final Set<String> MISC_TAGS = tagSet(
+            TAG_READER_CHECK_JUMP_CHAPTER_ID,
+            TAG_READER_LOAD_ONLINE_DIRECTORY_SUCCESS_ADD_CHAPTER,
+            TAG_READER_NOVEL_CATALOG_SUCCESS_ADD_INFO,
+            TAG_READER_CONTENT_FILTER_WORK);
+
+    /**
+     * Builds an unmodifiable set that iterates in the order the tags are given. A set must be
+     * declared after all of its tags, because Java rejects forward references in initializers.
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
 }
